Some devices send more than one of the boot broadcasts this receiver listens for (the standard one and a quick-boot variant) for a single start-up. Each of them currently passes the same checks and schedules its own delayed open, so the player can be launched twice, a few milliseconds apart, right after the device starts. Autostart should open the player at most once per boot, however many of the accepted boot actions arrive. It should still open again on the next real reboot, and it should behave the same on older Android versions.

Today onReceive accepts three actions as a boot: BOOT_COMPLETED, QUICKBOOT_POWERON and the HTC-prefixed QUICKBOOT_POWERON. For each accepted broadcast it reads the "autostart" preference, checks the overlay permission on API 29 and later, calls goAsync and posts a new DelayedOpenRunnable with DELAY_MS. Nothing remembers that an open has already been scheduled. When a device delivers both BOOT_COMPLETED and one of the quick-boot actions for the same start-up, two runnables are posted about 6 s out and startNova runs twice. The flags are NEW_TASK and REORDER_TO_FRONT, so the second start probably just brings the same activity forward again. It is still a second start, and a second "opened Nova" entry in the log.

The fix belongs in onReceive, after the opt-in and permission checks and before goAsync. The receiver has to decide whether this boot has already been handled, and record it if not. Recording must happen when the open is scheduled, not when startNova runs. Both broadcasts arrive within a second or so, well inside the 6 s delay, so a mark written in startNova would come too late for the second broadcast.

A new instance of the receiver is created for each broadcast, so a field on it cannot carry the mark. A static flag would survive between broadcasts in the same process. It would be wrong after the process is killed and restarted within one boot, though, and it says nothing about which boot it belongs to. The "nova" SharedPreferences file is already open at that point in onReceive, so I store the mark there under new keys of their own. The existing "autostart" key and its meaning stay untouched.

To identify a boot I use Settings.Global.BOOT_COUNT, which exists from API 24. The Settings class is already imported for canDrawOverlays, so reading it needs only the content resolver. If the stored count equals the current count, this boot was already claimed. Below API 24, or if the value cannot be read, the default of -1 signals "unknown". In that case I fall back to an estimate of the boot's wall-clock time: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That needs a new import for SystemClock. Two broadcasts from one boot give almost the same estimate. A later reboot gives an estimate that differs by at least the time the device was running. Two estimates within a minute of each other therefore count as the same boot.

For a concrete case, take a device on API 24 or later whose boot count is 17, and which sends BOOT_COMPLETED and then QUICKBOOT_POWERON. Under the present lines both pass every check, both post a runnable, and the activity is started twice. Under the new lines the first broadcast finds no stored count, writes 17 and schedules. The second finds 17 stored, logs that the open is already scheduled for this boot and returns before goAsync. On the next reboot the count is 18, which does not match, so one open is scheduled again.

Now take an older device where the count reads -1. Say the first broadcast computes a boot time of 1,700,000,000,000 ms and the second computes 1,700,000,000,120. Today both would open. With the new lines the difference is 120 ms, which is below BOOT_TIME_TOLERANCE_MS of 60000, so the second broadcast returns early. After a reboot an hour later the estimates differ by roughly 3,600,000 ms and the open is scheduled. The stored time starts at Long.MIN_VALUE as a "nothing stored" marker. I check for it before calling Math.abs, because subtracting from that value would overflow.

There are edge cases. The mark is written with apply(). The write to disk is asynchronous, but the in-memory SharedPreferences map is updated at once, and boot broadcasts are delivered to the receiver one after another on the main thread. So the second broadcast sees the first one's mark. If startNova then fails, the boot is still marked and later duplicate broadcasts will not retry. That matches today's behaviour, where a failed start is only logged. The mark is written only after the opt-in and permission checks pass. A broadcast that is turned away for those reasons therefore does not block a later one in the same boot, though in practice both checks would give the same answer.

The fallback is weaker than the counter. If network time corrects the clock by more than a minute between two broadcasts of the same boot, the estimates differ by that much and a second open can still happen on pre-24 devices. I accept that in exchange for staying on APIs the file already uses. The case matters less because the overlay permission check only applies from API 29, and those devices always have the counter.

Some comments must stay true. The header comment says onReceive filters the action and checks both conditions. It has to mention the once-per-boot step too. The comment above the action checks should say that a device may send several of these actions for one start-up, since that is the reason for the new step. The public members stay as they are: openNova and its signature, TAG, DELAY_MS and Companion. DelayedOpenRunnable still calls BootReceiver.openNova(context, pendingResult) and gets the same behaviour.

A test should drive onReceive twice in one boot, once with BOOT_COMPLETED and once with QUICKBOOT_POWERON, with autostart on and the permission granted. It should check that exactly one delayed runnable is posted. A second case should change the boot count between calls and expect two. For the fallback, a test should stub a boot count of -1 and use clock values 120 ms apart (one open) and one hour apart (two opens). It should also check that a broadcast turned away because autostart is off leaves no mark behind.

@@ -1,8 +1,10 @@
 /*
  * Opens the main activity a few seconds after the device boots, but only if the user turned
  * autostart on and, on API 29 and later, the overlay permission is granted. onReceive filters the
- * action and checks both conditions. It then calls goAsync and posts a DelayedOpenRunnable to the
- * main looper after DELAY_MS. startNova starts the activity in a new task and then finishes the
+ * action and checks both conditions. Because several boot actions can arrive for one start-up, it
+ * then claims the current boot in the preferences so that only the first of them goes on. It then
+ * calls goAsync and posts a DelayedOpenRunnable to the main looper after DELAY_MS. startNova
+ * starts the activity in a new task and then finishes the
  * pending result.
  */
 package dev.syralix.player;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +32,13 @@
      * step.
      */
     public static final long DELAY_MS = 6000L;
+
+    /** Preference key holding the boot counter of the last boot that scheduled an open. */
+    private static final String PREF_LAST_BOOT_COUNT = "autostart_last_boot_count";
+    /** Preference key holding the estimated wall-clock boot time of the last boot that scheduled an open. */
+    private static final String PREF_LAST_BOOT_TIME = "autostart_last_boot_time";
+    /** How far two boot-time estimates may differ and still count as the same boot, in milliseconds. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
 
     public static void openNova(Context context, BroadcastReceiver.PendingResult pendingResult) {
         startNova(context, pendingResult);
@@ -46,6 +56,39 @@
         pendingResult.finish();
     }
 
+    /** Returns the system boot counter, or -1 where it is unavailable (before API 24 or unreadable). */
+    private static int readBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Records the current boot as handled and returns true, or returns false if an earlier boot
+     * broadcast of this same start-up has already scheduled the open.
+     */
+    private static boolean claimThisBoot(Context context, SharedPreferences prefs) {
+        int bootCount = readBootCount(context);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (bootCount >= 0) {
+            if (prefs.getInt(PREF_LAST_BOOT_COUNT, -1) == bootCount) {
+                return false;
+            }
+        } else {
+            // Without a boot counter, two estimates of the boot time close together mean the same boot
+            long lastBootTime = prefs.getLong(PREF_LAST_BOOT_TIME, Long.MIN_VALUE);
+            if (lastBootTime != Long.MIN_VALUE && Math.abs(bootTime - lastBootTime) < BOOT_TIME_TOLERANCE_MS) {
+                return false;
+            }
+        }
+        prefs.edit()
+                .putInt(PREF_LAST_BOOT_COUNT, bootCount)
+                .putLong(PREF_LAST_BOOT_TIME, bootTime)
+                .apply();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling getClass() on each argument throws NullPointerException early on a null context
@@ -59,7 +102,8 @@
         Log.i(TAG, "start-up received: " + action);
 
         // Three actions count as a boot: the standard one and two quick-boot variants. Any other
-        // action returns before preferences are read.
+        // action returns before preferences are read. A device may send more than one of them for
+        // the same start-up, so the open is claimed once per boot further down.
         boolean isBootCompleted = action.equals("android.intent.action.BOOT_COMPLETED");
         boolean isQuickBoot = action.equals("android.intent.action.QUICKBOOT_POWERON");
         boolean isHtcQuickBoot = action.equals("com.htc.intent.action.QUICKBOOT_POWERON");
@@ -82,6 +126,12 @@
             return;
         }
 
+        // Some devices send several boot actions for one start-up; only the first schedules an open
+        if (!claimThisBoot(context, prefs)) {
+            Log.i(TAG, "already scheduled for this boot: not opening again");
+            return;
+        }
+
         // Open after a delay, keeping the broadcast alive until then
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         // The application context is taken so the delayed runnable does not hold the receiver's
